Several checks in the menu dialog tests can pass without the dialogs doing anything. The closing checks for rate, more games and quit only assert that a dialog is off the stage at the end, and never confirm that it was on the stage before the click or that it would have stayed there without one. The locked-section check only rules out a loading screen rather than confirming the screen is unchanged. Section 1 is never clicked, and consent is never shown to stay unset until accepted. The tests should close these gaps so each assertion can only pass because of the behaviour it names.

The tests show each dialog with show2(stage), click one of its actors, and then assert an outcome. In rateAndMoreGamesClose and quittingAsksFirst, that outcome is assertNull(dialog.getStage()) after one second of play. Such an assertion has two ways to pass. One is that the click closed the dialog. The other is that show2 never placed it on the stage, or that the dialog removed itself on a timer. The test cannot tell these apart, so the claim in its comment that the clicks make the dialogs leave is not actually pinned down.

I want to close both escape routes. The first is the easy one: right after each show2, I assert assertSame(stage, dialog.getStage()). Then the later assertNull can only mean the dialog left after being shown. I use assertSame rather than assertNotNull because the class creates one stage per test through stage(). Being on exactly that stage is the stronger and more honest statement, and it costs nothing extra.

The second route, a dialog leaving on its own, needs a test of its own. I add a test that shows the rate dialog, the more-games dialog and the quit dialog on the stage, plays for the same one second the closing tests use, and then asserts that all three are still on the stage. Giving the quit dialog a recording callback in that test also checks that an unanswered quit dialog does not quit. With that test in place, a null stage after a click and one second of play can be credited to the click. I keep it separate from the closing tests. If it failed inside them, it would hide which of the two properties broke.

The quit test has a related gap. The flag is checked as false only after resume has been clicked. If showing the dialog ran quitCallback straight away, and resume then did nothing to the flag, the first assertFalse would still catch that. But the message of the test is "asks first", and that is best stated at the moment the question is open. So I assert assertFalse(quit.get()) immediately after the first show2, next to the stage check. When the dialog is shown the second time, I again assert that it is on the stage before clicking quit. That confirms it can be shown again after resume closed it, which the test's comment already assumes.

In the section test, a click on section 3 with passLevel 35 is checked with assertFalse(game.getCurrScreen() instanceof VLoadingScreen). The comment says this click "leaves the current screen alone", but the assertion is weaker than that. A click that switched to some other screen type would still pass. I record the screen before the click in a local of type Object, because I only need identity and not the concrete return type of getCurrScreen. After the click I assert assertSame(before, game.getCurrScreen()). I keep the existing instanceof assertion as well, so no check is dropped.

Section 1 is never exercised. The existing test establishes that with passLevel 35 section 2 opens the level map with positionLevel 31, and the test's name says a section opens at its first level. So the first section should probably open at level 1, since it comes before 31. I add a test with the same passLevel 35, where section 1 lies wholly behind the player and is certainly unlocked. It clicks section 1, casts the current screen to VLoadingScreen, checks that loadScreen is a LevelScreen, and asserts that params.get("positionLevel") equals 1. This pins the start of the numbering. An off-by-one in how the first level of a section is computed could still give 31 for section 2 by coincidence of a different base, but it would unlikely give exactly 1 for section 1 as well. For example, today a click on section 1 is simply untested. With the new test, a first level computed as section times thirty would put section 1 at 30 and fail, where the section 2 assertion of 31 alone would also fail. A formula that is correct for 2 but special-cases 1 is the kind of thing the new test catches.

For consent, the test stores false, shows the dialog, clicks acceptLabel and asserts true. The comment argues that storing false first means only the click can produce true. That holds only if showing the dialog does not itself store true. So before the click I assert that the dialog is on the stage and that getBoolean("acceptConsent", false) is still false. Now the true read afterwards really belongs to the click.

I considered splitting rateAndMoreGamesClose into two tests, one per dialog, each on its own stage. That would mean removing the existing combined test or duplicating it. The combined test is not wrong, and the added presence checks already separate the two dialogs' failures through distinct assertions. So I keep its shape and only strengthen it.

Every call I add is already used in the file in the same form: show2, click, findActor, play, getStage, game, getCurrScreen, the settings calls on PlayerProfile, and the section helper. The only new import is the static assertSame from org.junit.Assert, next to the other static assertions. The class header comment lists how each behaviour is checked, so I extend it with a sentence saying that unanswered dialogs are checked to stay on the stage. Otherwise the new test would go undescribed there.

One edge case matters for the new unanswered test. The dialogs share one stage and are shown together. If one of them, when shown, hid the others, the test would fail for a reason other than timing. Dialogs in this codebase are shown together already in rateAndMoreGamesClose, where rate and more-games share a stage, so this probably works. It is still worth noting if the test ever fails only on the quit dialog.

Taken together, every stage and flag assertion in the class can now only pass for the reason its comment gives. Section 1 and the exact unchanged screen on a locked click are also covered, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests the smaller menu and map dialogs, each on its own stage. Section picking is checked
  * through the game's current screen. Rate and more games are checked by leaving the stage.
- * Quitting is checked through a callback flag, and consent through the stored setting.
+ * Quitting is checked through a callback flag, and consent through the stored setting. Every
+ * dialog is checked to be on the stage before its click, and unanswered dialogs to stay there.
  */
 package game.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.data.PlayerProfile;
@@ -45,7 +47,9 @@
         PlayerProfile.getInstance().gameSettings.putInteger("passLevel", 35, true);
         SectionDialog dialog = new SectionDialog(true);
         dialog.show2(stage);
+        Object before = game.getCurrScreen();
         click(section(dialog, 3));
+        assertSame(before, game.getCurrScreen());
         assertFalse(game.getCurrScreen() instanceof VLoadingScreen);
         click(section(dialog, 2));
         VLoadingScreen loading = (VLoadingScreen) game.getCurrScreen();
@@ -54,12 +58,29 @@
     }
 
     @Test
+    public void theFirstSectionOpensTheMapAtLevelOne() {
+        VGame game = game();
+        // With passLevel 35, section 1 lies wholly behind the player, so its click opens a loading
+        // screen for the level map placed at the very first level.
+        PlayerProfile.getInstance().gameSettings.putInteger("passLevel", 35, true);
+        SectionDialog dialog = new SectionDialog(true);
+        dialog.show2(stage);
+        click(section(dialog, 1));
+        VLoadingScreen loading = (VLoadingScreen) game.getCurrScreen();
+        assertTrue(loading.loadScreen instanceof LevelScreen);
+        assertEquals(1, loading.loadScreen.params.get("positionLevel"));
+    }
+
+    @Test
     public void rateAndMoreGamesClose() {
         RateDialog rate = new RateDialog();
         rate.show2(stage);
+        // Both dialogs are first seen on the stage, so their absence afterwards comes from leaving.
+        assertSame(stage, rate.getStage());
         click(rate.findActor("ok"));
         MoreGamesDialog more = new MoreGamesDialog();
         more.show2(stage);
+        assertSame(stage, more.getStage());
         click(more.icon);
         play(stage, 1f);
         // One second of play is enough for both dialogs to leave the stage.
@@ -75,12 +96,16 @@
         // dialog shown again runs it at once on quit.
         dialog.quitCallback = () -> quit.set(true);
         dialog.show2(stage);
+        // Showing the dialog alone asks the question and does not quit.
+        assertSame(stage, dialog.getStage());
+        assertFalse(quit.get());
         click(dialog.findActor("resume"));
         play(stage, 1f);
         assertNull(dialog.getStage());
         assertFalse(quit.get());
 
         dialog.show2(stage);
+        assertSame(stage, dialog.getStage());
         click(dialog.findActor("quit"));
         assertTrue(quit.get());
     }
@@ -92,7 +117,29 @@
         PlayerProfile.getInstance().gameSettings.putBoolean("acceptConsent", false, true);
         ConsentDialog dialog = new ConsentDialog();
         dialog.show2(stage);
+        // Showing the dialog alone stores nothing, so the true below belongs to the click.
+        assertSame(stage, dialog.getStage());
+        assertFalse(PlayerProfile.getInstance().gameSettings.getBoolean("acceptConsent", false));
         click((Actor) dialog.views.acceptLabel);
         assertTrue(PlayerProfile.getInstance().gameSettings.getBoolean("acceptConsent", false));
     }
+
+    @Test
+    public void unansweredDialogsStayOnTheStage() {
+        // Without a click, the one second of play that lets answered dialogs go must leave every
+        // dialog where it was, so the closing checks above rest on the clicks alone.
+        AtomicBoolean quit = new AtomicBoolean();
+        RateDialog rate = new RateDialog();
+        rate.show2(stage);
+        MoreGamesDialog more = new MoreGamesDialog();
+        more.show2(stage);
+        QuitGameDialog quitDialog = new QuitGameDialog();
+        quitDialog.quitCallback = () -> quit.set(true);
+        quitDialog.show2(stage);
+        play(stage, 1f);
+        assertSame(stage, rate.getStage());
+        assertSame(stage, more.getStage());
+        assertSame(stage, quitDialog.getStage());
+        assertFalse(quit.get());
+    }
 }
